One use of the closed orbit always yields exactly one opened orbit, and that amount is written into the right-click handler twice. Packs or other mod code that want a use to give several opened items cannot do so without editing the handler. Make the amount settable, with today's single item as the default.

On right-click, the handler damages the held stack by 3, plays the opening sound and then gives the player `new ItemStack(mcreator_orbitOpen.block, 1)`. If `func_70441_a` returns false, it builds a second fresh stack of 1 and passes it to `func_71019_a`. The count of 1 is a literal in both places. So the yield is fixed and cannot be changed from outside the class.

I want a public static `openCount` on the outer class, next to `instance`, defaulting to 1. That matches how this file already exposes `block` and `instance` as plain static fields, and other code can set it during load without any new API. I considered a constructor argument on `ItemorbitClose`, but the item is built in a static initialiser with a fixed id, so a field is the practical hook. Values below 1 would give an empty or negative stack, so the handler reads `Math.max(1, openCount)`.

Once the count can be above 1, building two separate stacks becomes a problem. `func_70441_a` probably fills part of the passed stack and shrinks its size before it returns false. A fresh full stack for the drop would then hand out more than the configured amount. I will build one stack, try to add it, and on failure drop that same stack, so only the remainder lands in the world. With a count of 1 the result is the same as today: the item either fits or drops whole. The comment that says a new stack is sent to `func_71019_a` has to change to describe this. The count is not clamped to the opened item's stack limit, so whoever sets it should keep it within that limit.

Examples: with the default `openCount` of 1, a use gives one opened orbit, as it does now. With `openCount` set to 3 and room in the inventory, the player gets 3. With `openCount` set to 0 or -2, the player still gets 1. A test should cover the default, a value above 1 with a full inventory (the drop holds only what did not fit), and a non-positive value.

@@ -55,6 +55,9 @@
 	Item.field_150901_e.func_148756_a(570, "OrbitClose", block);
 }
 public static Object instance;
+// Number of mcreator_orbitOpen items given per use; values below 1 give 1. Keep it within the
+// open item's stack size.
+public static int openCount = 1;
 	static class ItemorbitClose extends Item
 	{
 			public ItemorbitClose(int id)
@@ -97,10 +100,12 @@
 				if (entity instanceof EntityPlayer)
 				{
 							// Accessing mcreator_orbitOpen.block runs that class's static
-							// registration first if it has not run; a false add result sends a new
-							// stack to func_71019_a.
-							if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_orbitOpen.block, 1)))
-								entity.func_71019_a(new ItemStack(mcreator_orbitOpen.block, 1), false);
+							// registration first if it has not run; a false add result sends the
+							// same stack, holding whatever did not fit, to func_71019_a.
+							int count = Math.max(1, openCount);
+							ItemStack opened = new ItemStack(mcreator_orbitOpen.block, count);
+							if (!entity.field_71071_by.func_70441_a(opened))
+								entity.func_71019_a(opened, false);
 				}
 				return itemstack;
 			}
